Moving any slider on the remote panel makes the whole panel recompose. The seek, volume and brightness positions and the full playback state are all read in the body of `PlayerControlsContent5.invoke`, so each drag step, and each playback report that only advances the progress, also rebuilds the command rows and their handlers. Limit that work to the parts that display the changed value. A drag should refresh its own slider, and a progress report should leave the button rows alone unless play or pause has flipped. Layout, labels, handlers and the way callers construct the panel must stay as they are.

The cause is where the state is read. In Compose, reading a state's `value` during composition subscribes the nearest restartable scope to it. `invoke` reads `playbackState.value` into `state`, and further down it reads `seekPosition.floatValue`, `volume.floatValue` and `brightness.floatValue` to fill the `ControlSlider` arguments. `Column` is an inline composable, so its content lambda has no restart scope of its own. Every one of those reads therefore subscribes `invoke` itself, even the volume and brightness reads inside the nested `Column`.

The slider callbacks turn this into steady work. The volume `onValueChange` sets `volumeDragging.value = true` and then assigns `volume.floatValue`, and it does so for every step the thumb reports. Each assignment of a different float invalidates `invoke`. The seek and brightness callbacks follow the same pattern with their own states.

Take a volume drag from 0.42 to 0.43. Under the present lines the new float restarts `invoke`, which calls `PlaybackInfoPanel` again, builds `transportRow` with three new `RemoteCommand` objects and three new `TvRemoteActionLambda` handlers, and evaluates the seek and brightness sliders as well. The only visible result is that the volume thumb moves and the volume text goes from "42%" to "43%". The sections that take those lists probably cannot skip either, because they receive new list instances each time.

Playback reports have the same effect. Suppose a report changes only `statusValue` while `isPlaying` stays true. `playbackState` holds a new value, `invoke` restarts, and the middle button is rebuilt with the same "Pause" label and the same code 3. Such reports probably arrive regularly during playback, so this happens even when nobody touches the panel.

The remedy is to give each fast-changing value its own restart scope. I move the info panel and the three sliders into private composables named `StatusPanel`, `SeekSlider`, `VolumeSlider` and `BrightnessSlider`. An ordinary composable function that returns `Unit` is restartable, so a read inside `VolumeSlider` subscribes only `VolumeSlider`. With the new lines, the step from 0.42 to 0.43 restarts that one function and leaves `transportRow` untouched.

The Play/Pause button needs a different treatment, because its row stays in `invoke` and depends on one field of the playback state. Reading `playbackState.value.isPlaying` directly would still subscribe to the whole object, since Compose tracks the state and not the property. I wrap the read in `derivedStateOf`, which notifies its reader only when the computed Boolean differs. The report that changes only `statusValue` then recomputes true, compares it with true, and does not restart `invoke`. A report that flips `isPlaying` to false still restarts it and produces the "Play" label.

I key the surrounding `remember` on `playbackState`. Without a key, the derived state would stay bound to the first state object it captured, and a caller that passed a different one later would get a stale button. The present code has no such risk for this label because it reads the property afresh on each pass, so the key preserves that behaviour.

Another option is to remember the row lists and handlers so that a restart becomes cheaper. That treats the symptom: `invoke` would still run on each drag step, and every list would need correct keys for its labels and handlers. Moving the reads removes the restart itself and needs no extra keys on the rows. I also considered one shared slider function for volume and brightness, but they differ in icon, content colour and the class of their finished handler, `PlaybackCommandSender` against `EditorActionLambda`. Most of such a function would be parameters, so two short functions are clearer.

Layout is the part that could change by accident. The new functions add no wrapper, so `PlaybackInfoPanel` and the seek `ControlSlider` are still emitted directly into the enclosing column and keep its spacing. Volume and brightness are still called inside the nested `Column` with `Arrangement.spacedBy(20.dp)`. I declare the four functions as `ColumnScope` extensions so that they can only be called where a column lays out their content, and the widget calls keep the same receiver available as before.

The slider arguments move across unchanged. With `durationMs` at 120000 and `seekPosition` at 30.5, the range is 0 to 120 and the trailing text is a minus sign followed by `formatTime(89500)`, before and after. With a duration of 0 ms, `coerceAtLeast(1f)` still gives the range 0 to 1 and the slider stays disabled, because the check is `durationMs > 0L`. A volume of 0.427 still truncates to "42%". I keep the `onValueChange` lambdas remembered without keys, with the comment that explains what this means, because changing their binding is a separate question.

One consistency point deserves a check. At present a comment says the info panel and the Play/Pause label share one read of the playback state. After the change, `StatusPanel` and the derived flag read it separately. Recomposition runs against one snapshot, so when both run in the same pass they see the same `TvPlaybackState`. When only the status changes, the label has nothing to update, so the two cannot disagree on screen.

Callers need nothing new. The panel is constructed in `RemoteListItems.kt`, and neither the constructor nor the signature of `invoke` changes. The full benefit does depend on that code: if it reads one of the float states in its own composition, it will still restart on each step and probably take the panel with it. That remains to be checked and does not affect the correctness of this change.

Two more comments become false and have to change with the code. The file header says `invoke` reads all the state on each recomposition, and the KDoc on `invoke` says it recomposes when any of several states changes. I restate both, and I add the reason float reads must stay out of that body, because someone could easily reintroduce the problem by reading a position inside the column.

A Compose test should hold the states, render the panel, and count compositions of `invoke`, for example through a `SideEffect` in a temporary probe. Writing a new value to `volume`, `brightness` or `seekPosition` should leave the count alone while the matching slider text updates. Replacing the playback state with one that differs only in `statusValue` should also leave it alone, and flipping `isPlaying` should raise it and switch the label between "Pause" and "Play". The same test should confirm that a drag still sets its dragging flag and writes to the shared state.

@@ -1,10 +1,12 @@
 /*
  * Draws a TV remote-control panel in Compose: a direction pad, a status panel, rows of command
  * buttons, option cyclers, and seek, volume and brightness sliders. The class keeps state objects
- * that the caller owns, plus the view model. On each recomposition, invoke reads that state,
- * builds RemoteCommand rows whose labels follow the current flags and indices, and passes them to
- * PlayerControlsSection. Each button or slider gets a handler object built from the view model and
- * an integer code. Slider drags write directly into the shared float states and set a dragging
+ * that the caller owns, plus the view model. On each recomposition, invoke reads the flags and
+ * indices, builds RemoteCommand rows whose labels follow them, and passes the rows to
+ * PlayerControlsSection. The info panel and the three sliders are separate composables that read
+ * their own state, so a drag or a progress report recomposes only the parts that show it. Each
+ * button or slider gets a handler object built from the view model and an integer code. Slider
+ * drags write directly into the shared float states and set a dragging
  * flag, and the finished-callbacks receive that same state and flag.
  */
 package app.media.ui2
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +78,9 @@
 ) {
     /**
      * Because this is operator invoke, an instance can be called like a composable function. It
-     * reads several states' values, so it recomposes when any of them changes.
+     * reads only the option indices, the shuffle flag and whether playback is running, so it
+     * recomposes when one of those changes. Keep reads of the float states out of this body:
+     * Column is inline, so a read inside its content would restart all of invoke.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -86,12 +91,7 @@
             // Codes 5, 9, 10, 11 and 12 give the up, down, left, right and OK keys separate
             // handlers. The last argument is passed as null.
             MediaSourceCard(accentColor = accentColor, onUp = TvRemoteActionLambda(playerController, 5), onDown = TvRemoteActionLambda(playerController, 9), onLeft = TvRemoteActionLambda(playerController, 10), onRight = TvRemoteActionLambda(playerController, 11), onOk = TvRemoteActionLambda(playerController, 12), null)
-            // The playback state is read once here, so the info panel and the Play/Pause label in
-            // this pass come from the same snapshot.
-            val state = playbackState.value
-            // The status text, value and maximum come straight from the snapshot. Codes 13 and 14
-            // give the panel's two callbacks separate handlers.
-            PlaybackInfoPanel(state.statusText, state.statusValue, state.statusMax, accentColor, TvRemoteActionLambda(playerController, 13), TvRemoteActionLambda(playerController, 14))
+            StatusPanel()
             // A RemoteCommand holds a label, an icon, a flag (set to true only for Play/Pause) and
             // a click handler. TvRemoteActionLambda and TvControlAction each take their own code,
             // so the same number on the two classes need not mean the same action.
@@ -117,11 +117,14 @@
             // then brightness.
             PlayerControlsSection(listOf (topRow, volumeRow, brightnessRow), accentColor)
             Text("PLAYBACK", color = accentColor, fontSize = 11.sp, fontWeight = FontWeight.Black)
+            // The derived state changes only when the flag flips, so a playback report that just
+            // advances the progress does not recompose the button rows.
+            val isPlaying = remember(playbackState) { derivedStateOf { playbackState.value.isPlaying } }.value
             // The middle button's label and icon switch on isPlaying, but it sends code 3 in both
             // states.
             val transportRow = listOf (
                 RemoteCommand("Prev", y6.a_2.t(), false, TvRemoteActionLambda(playerController, 2)),
-                RemoteCommand(if (state.isPlaying) "Pause" else "Play", if (state.isPlaying) C6.I.x() else y6.a_2.r(), true, TvRemoteActionLambda(playerController, 3)),
+                RemoteCommand(if (isPlaying) "Pause" else "Play", if (isPlaying) C6.I.x() else y6.a_2.r(), true, TvRemoteActionLambda(playerController, 3)),
                 RemoteCommand("Next", r0.d_2.C(), false, TvRemoteActionLambda(playerController, 4))
             )
 
@@ -157,63 +160,89 @@
             )
 
             PlayerControlsSection(listOf (optionsRow, utilityRow), accentColor)
-            // The slider range is in seconds, and it has a floor of 1 so that an unknown duration
-            // of 0 ms still gives the non-empty range 0..1. For example, 90500 ms gives 90.5.
-            val durationSeconds = (playbackState.value.durationMs.toFloat() / 1000f).coerceAtLeast(1f)
-            // The thumb value is clamped into the range, but valueText formats the position
-            // without clamping. Seeking is enabled only when seekEnabled is set and the duration
-            // is positive. The onValueChange lambda is remembered without keys, so it always
-            // writes to the state objects seen at first composition.
-            ControlSlider(
-                label = "SEEK",
-                icon = Icons.Filled.Timelapse,
-                value = seekPosition.floatValue.coerceIn(0f, durationSeconds),
-                valueText = formatTime((seekPosition.floatValue * 1000).toLong()),
-                enabled = seekEnabled.value && playbackState.value.durationMs > 0L,
-                accentColor = accentColor,
-                contentColor = MaterialTheme.colorScheme.primary,
-                onValueChange = remember { { value: Float -> seekDragging.value = true; seekPosition.floatValue = value } },
-                onValueChangeFinished = PlaybackCommandSender(playerController, seekPosition, context, seekDragging, 2),
-                valueRange = 0f..durationSeconds
-            ) {
-                // The trailing text shows the time remaining. For example, a 120000 ms duration
-                // with the position at 30.5 s gives formatTime(89500) with a minus sign in front.
-                Text("-${formatTime(playbackState.value.durationMs - (seekPosition.floatValue * 1000).toLong())}", color = accentColor, fontSize = 11.sp)
-            }
+            SeekSlider()
 
             // Volume and brightness sit in their own full-width column with 20 dp spacing. Both
             // are enabled by the same seekEnabled flag as seeking, but they do not depend on the
             // duration.
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                // No valueRange is passed, so the range is whatever ControlSlider uses by default.
-                // The percent text truncates, so 0.427 shows as "42%".
-                ControlSlider(
-                    label = "VOLUME",
-                    icon = l4.a_2.e0(),
-                    value = volume.floatValue,
-                    valueText = "${(volume.floatValue * 100f).toInt()}%",
-                    enabled = seekEnabled.value,
-                    accentColor = accentColor,
-                    contentColor = MaterialTheme.colorScheme.primary,
-                    onValueChange = remember { { value: Float -> volumeDragging.value = true; volume.floatValue = value } },
-                    onValueChangeFinished = PlaybackCommandSender(playerController, volume, context, volumeDragging, 3),
-                )
-
-                // Brightness uses a fixed amber content color. When dragging ends, an
-                // EditorActionLambda receives brightnessSetter along with the brightness state,
-                // its dragging flag and code 6.
-                ControlSlider(
-                    label = "BRIGHTNESS",
-                    icon = r0.d_2.G(),
-                    value = brightness.floatValue,
-                    valueText = "${(brightness.floatValue * 100f).toInt()}%",
-                    enabled = seekEnabled.value,
-                    accentColor = accentColor,
-                    contentColor = Color(0xFFF59E0B),
-                    onValueChange = remember { { value: Float -> brightnessDragging.value = true; brightness.floatValue = value } },
-                    onValueChangeFinished = EditorActionLambda(playerController, brightnessSetter, brightness, context, brightnessDragging, 6),
-                )
+                VolumeSlider()
+                BrightnessSlider()
             }
         }
     }
+
+    /** Shows the playback status. It recomposes on every playback report. */
+    @Composable
+    private fun ColumnScope.StatusPanel() {
+        val state = playbackState.value
+        // The status text, value and maximum come straight from the snapshot. Codes 13 and 14
+        // give the panel's two callbacks separate handlers.
+        PlaybackInfoPanel(state.statusText, state.statusValue, state.statusMax, accentColor, TvRemoteActionLambda(playerController, 13), TvRemoteActionLambda(playerController, 14))
+    }
+
+    /** Reads the seek position and the duration, so a seek drag recomposes only this slider. */
+    @Composable
+    private fun ColumnScope.SeekSlider() {
+        // The slider range is in seconds, and it has a floor of 1 so that an unknown duration
+        // of 0 ms still gives the non-empty range 0..1. For example, 90500 ms gives 90.5.
+        val durationSeconds = (playbackState.value.durationMs.toFloat() / 1000f).coerceAtLeast(1f)
+        // The thumb value is clamped into the range, but valueText formats the position
+        // without clamping. Seeking is enabled only when seekEnabled is set and the duration
+        // is positive. The onValueChange lambda is remembered without keys, so it always
+        // writes to the state objects seen at first composition.
+        ControlSlider(
+            label = "SEEK",
+            icon = Icons.Filled.Timelapse,
+            value = seekPosition.floatValue.coerceIn(0f, durationSeconds),
+            valueText = formatTime((seekPosition.floatValue * 1000).toLong()),
+            enabled = seekEnabled.value && playbackState.value.durationMs > 0L,
+            accentColor = accentColor,
+            contentColor = MaterialTheme.colorScheme.primary,
+            onValueChange = remember { { value: Float -> seekDragging.value = true; seekPosition.floatValue = value } },
+            onValueChangeFinished = PlaybackCommandSender(playerController, seekPosition, context, seekDragging, 2),
+            valueRange = 0f..durationSeconds
+        ) {
+            // The trailing text shows the time remaining. For example, a 120000 ms duration
+            // with the position at 30.5 s gives formatTime(89500) with a minus sign in front.
+            Text("-${formatTime(playbackState.value.durationMs - (seekPosition.floatValue * 1000).toLong())}", color = accentColor, fontSize = 11.sp)
+        }
+    }
+
+    /** Reads the volume, so a volume drag recomposes only this slider. */
+    @Composable
+    private fun ColumnScope.VolumeSlider() {
+        // No valueRange is passed, so the range is whatever ControlSlider uses by default.
+        // The percent text truncates, so 0.427 shows as "42%".
+        ControlSlider(
+            label = "VOLUME",
+            icon = l4.a_2.e0(),
+            value = volume.floatValue,
+            valueText = "${(volume.floatValue * 100f).toInt()}%",
+            enabled = seekEnabled.value,
+            accentColor = accentColor,
+            contentColor = MaterialTheme.colorScheme.primary,
+            onValueChange = remember { { value: Float -> volumeDragging.value = true; volume.floatValue = value } },
+            onValueChangeFinished = PlaybackCommandSender(playerController, volume, context, volumeDragging, 3),
+        )
+    }
+
+    /** Reads the brightness, so a brightness drag recomposes only this slider. */
+    @Composable
+    private fun ColumnScope.BrightnessSlider() {
+        // Brightness uses a fixed amber content color. When dragging ends, an
+        // EditorActionLambda receives brightnessSetter along with the brightness state,
+        // its dragging flag and code 6.
+        ControlSlider(
+            label = "BRIGHTNESS",
+            icon = r0.d_2.G(),
+            value = brightness.floatValue,
+            valueText = "${(brightness.floatValue * 100f).toInt()}%",
+            enabled = seekEnabled.value,
+            accentColor = accentColor,
+            contentColor = Color(0xFFF59E0B),
+            onValueChange = remember { { value: Float -> brightnessDragging.value = true; brightness.floatValue = value } },
+            onValueChangeFinished = EditorActionLambda(playerController, brightnessSetter, brightness, context, brightnessDragging, 6),
+        )
+    }
 }
